Every app update we fetch is saved as a separate APK in a public folder on the user's external storage, and nothing ever takes the old ones away. Someone who has updated several times carries a pile of dead installers, and fetching the same version again runs into the file that is already there. When a new APK download starts, the APKs left by our earlier downloads should be cleared out of that folder first. Other files in the folder must stay, and a download that is still in progress must not lose its file.

The download request points DownloadManager at a public external folder with a name made by buildApkName, hides the system notification and goes straight to enqueue. Nothing between setting the destination and queueing looks at what the folder already holds. Since the version is part of the name, each update lands beside the previous one instead of replacing it. The hidden notification makes this worse, because the user gets little hint that these files exist at all.

Two example calls show the effect. Suppose the folder holds the APK for 2.0 and the user fetches 2.1: under the present lines both files are there afterwards, and fetching 2.2 later makes three. If the folder already holds the 2.1 file and 2.1 is fetched again, the request asks for a name that is taken. Depending on the platform version, DownloadManager then probably either picks a different name or reports that the file exists, and neither is what the app asked for. With the cleanup, the first case ends with only 2.1 in the folder, and in the second the old 2.1 file is gone before the new one is queued.

The natural moment to clean is the start of the next download. Deleting right after the installer is launched looks tempting, but the package installer still has to read the file at that point, and the app has no sure sign of when it is done. By the time another APK is being fetched, the earlier ones have normally served their purpose. All three current uses of this class are plain static calls, so keeping the signature of downloadApk means the share click handler gets the cleanup without passing anything new.

Order matters inside the method. buildApkName can return null, and setDestinationInExternalPublicDir rejects a null sub path with an exception. If the cleanup ran first, a call with no version name would wipe the old files and then never queue anything. So I run it after the request has accepted its destination and just before enqueue. For a null name nothing is deleted and the call fails as it does now.

The serious hazard is a download that is still running. If the user taps download twice, the second call would delete the file that the first is still writing, and the first could then finish with no usable file behind its name. To avoid that I first ask DownloadManager whether any download is pending, running or paused. Its query only covers the downloads this app queued, so other apps do not interfere. If there is one, the cleanup is skipped as a whole and the folder simply waits for the next download. Skipping everything is coarser than working out which file belongs to which download, but it is short and it errs on the side of keeping files. A null cursor is treated the same way, as possibly unfinished.

I considered removing completed entries through DownloadManager instead, since its remove call also deletes the file. That would cover every finished download of the app, whatever its type, and it would miss files whose entries have already been dropped. Matching by file name in this one folder stays closer to what is wanted. A file goes only if it is a regular file whose name starts with the prefix and ends with the suffix that buildApkName uses. That also catches a copy saved with an extra number before the suffix.

For the match to stay honest, the folder, prefix and suffix have to be the same strings in the request, in buildApkName and in the cleanup. I turn them into private constants with their present values, so buildApkName still gives the same name for 2.1 and the destination does not move. The description at the top of the class also needs a sentence, because downloadApk now does one more thing before it queues.

Some cases need no special treatment. On a folder that is missing or unreadable, listFiles returns null and the cleanup returns quietly. A file that cannot be deleted is left alone, since a leftover installer is no reason to refuse an update. What does change is that if the new download fails, the older APK is no longer there. A user's own copy in that folder whose name fits the same pattern goes too, which seems acceptable for names this specific.

A test should pin down which files survive. With the APKs for 2.0 and 2.1, a text file and an APK with an unrelated name in the folder, starting a download should leave only the last two before the new file arrives. The same setup with a pending, running or paused download should keep all four, and so should a null version name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a confirm dialog and for fetching and installing an APK. downloadApk queues a
  * DownloadManager request that saves the file under a public external folder, with the system
- * notification hidden. It then starts a DownloadThread, handing it the manager, a query filtered
+ * notification hidden. Just before queueing, it deletes the APKs that earlier downloads left in
+ * that folder, unless one of the app's downloads is still unfinished.
+ * It then starts a DownloadThread, handing it the manager, a query filtered
  * to this download, a notification builder and a DownloadHandler. installApk opens the downloaded
  * file's Uri in the package installer and quits the app.
  */
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
@@ -19,7 +23,14 @@
 
 import com.torvara.android.BaseActivity;
 
+import java.io.File;
+
 public class ShareDialogs {
+    // Public external folder for the APKs, and the parts of their names around the version.
+    private static final String APK_DIR = "brideapp";
+    private static final String APK_PREFIX = "brideapp-";
+    private static final String APK_SUFFIX = ".apk";
+
     public static AlertDialogFragment showConfirmDialog(String title, String message, boolean enableCancal, View.OnClickListener confirmListener, View.OnClickListener cancelListener, FragmentManager fM, String tag) {
         AlertDialogFragment tDia = new AlertDialogFragment();
         // The confirm listener is wrapped in DismissClickListener3 together with the dialog
@@ -51,8 +62,13 @@
 
 
             // Set File name.
-            req.setDestinationInExternalPublicDir("brideapp", fileName)
+            req.setDestinationInExternalPublicDir(APK_DIR, fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // Clean up only after the request has accepted the file name, so that a bad name
+            // deletes nothing.
+            if (!hasUnfinishedDownload(dm)) {
+                deleteOldApks();
+            }
             // enqueue returns the new download's id, and filtering the query by that id keeps the
             // tracking thread's query to this one download.
             q.setFilterById(dm.enqueue(req));
@@ -73,7 +89,40 @@
             return null;
         }
         // For example, version 2.1 gives brideapp-2.1.apk.
-        return "brideapp-" + versionName + ".apk";
+        return APK_PREFIX + versionName + APK_SUFFIX;
+    }
+
+    private static boolean hasUnfinishedDownload(DownloadManager dm) {
+        // The manager only reports downloads that this app queued itself.
+        DownloadManager.Query unfinished = new DownloadManager.Query();
+        unfinished.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(unfinished);
+        if (cursor == null) {
+            // Without an answer, assume that some download may still need its file.
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteOldApks() {
+        File[] files = Environment.getExternalStoragePublicDirectory(APK_DIR).listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                // A file that cannot be deleted stays; it must not stop the new download.
+                file.delete();
+            }
+        }
     }
 
     public static void installApk(BaseActivity activity, Uri fileUri) {
